The report of still-empty config values keeps what it checks in two long parallel lists, one of names and one of values, that must agree in length and order. Nothing enforces this: a name without its value makes the report throw, and a swapped pair silently blames the wrong field in the log. Each checked field should be stated once, together with the name it is reported under, and the comments on what is covered should sit with the check. The report text, the order of names and the meaning of empty must stay exactly as they are.

checkEmpty builds a line for the log that starts with "empty:" and goes on with the name of every checked value that is null or empty. To do that it fills one array, names, with fifteen string literals and a second array, values, with the fifteen matching fields, then walks them by index and reports names[i] whenever values[i] is empty. The result is right today, because the two arrays do line up.

The weakness is that the agreement exists only by care. The comment between the arrays says so itself: values must match names in length and order, and a shorter array throws ArrayIndexOutOfBoundsException. When a comment has to explain how to keep two lists from drifting apart, the structure is doing too little. The pairing of a field with its reported name is one fact, and it is written down in two halves with three lines of warning in between.

The ways it can go wrong differ in how loud they are. If somebody adds a sixteenth name and forgets the value, the loop reaches index 15 and throws, so a method meant only to help with logging breaks its caller. If somebody adds a value and forgets the name, the loop stops at names.length and the new field is never checked, with no sign of it. If two neighbours are swapped in one array only, say androidid and trackId in values, a missing trackId is reported as androidid, and whoever reads the log goes looking in the wrong place.

I want each pair to stand on one line. A small private helper, appendIfEmpty, takes the builder, the name and the value, and appends a space and the name when the value is null or empty. checkEmpty then becomes fifteen calls, each with the literal and the field side by side. A missing half no longer compiles, and a mismatch such as "trackId" next to androidid is plain on the line itself. The index, the loop and the length requirement all disappear, along with the comment that guards them.

I considered a LinkedHashMap from name to value, which would also keep the order. It still needs one put per field and then a loop with the same test, so it is more machinery for the same fifteen lines. Reflection over the fields would avoid the literals, but it would report fields that are not checked now and would tie the order to whatever the runtime returns. A static table of names and accessors is heavier than a method of this size deserves. Plain calls are the least surprising choice here.

Keeping this free of new instance fields matters too. The header comment says the whole object is turned into JSON with Gson and that field names become keys, and the program does pass the config object to its toJson helper when it creates the tracker. A table held as an ordinary field could end up in that output. A static method and local calls add no field at all, so the serialised form has no reason to change.

Two inputs show that the text holds. With every checked value filled except oaid, which is null, and adUrl, which is "", the present loop appends at indexes 11 and 14 and returns "empty: oaid adUrl". With the calls, the twelfth and the fifteenth append and the result is the same string. With all fifteen filled, both forms append nothing and return just "empty:". A sid holding a single space is not reported in either form, since isEmpty is false for it, and I carry that remark over to the helper, where the test now lives.

One small difference is when the fields are read. The array takes all fifteen references before the first test, while the calls read each field just before testing it. The order of reading is the same, and neither form takes a lock, so a value arriving from another thread during the call could already be seen or missed before. I see nothing there that a caller could rely on.

The comments need the same tidying. The header counts the checked fields as fifteen, a number that goes stale with the next addition, so it should refer to the fields that checkEmpty names. The remark that the three order values are not looked at is attached to fee, away from the code it describes. I move it into the Javadoc of checkEmpty and leave fee with a plain description of the three values.

A test should pin the exact string rather than search it for fragments. A fresh object with nothing set should give all fifteen names in today's order, from sha1 to adUrl, which fixes both coverage and sequence. Setting one field at a time and expecting only its own name to vanish would catch any wrong pairing. Two further cases are worth having: the "empty:" result when everything is set, and a white-space value that is not reported.

@@ -2,7 +2,7 @@
  * Carries device, user and order values as plain fields with getters and setters, held as the one
  * shared instance by AppConfigHolder. AppConfigHolder.initTracker turns the whole object into JSON
  * with Gson, so field names become JSON keys and renaming a field changes that output. checkEmpty
- * reports which of fifteen of these fields are still null or empty. getConfPath forwards to
+ * reports which of the fields it names are still null or empty. getConfPath forwards to
  * CommonConfig.
  */
 package com.fenvero.common.bean;
@@ -49,7 +49,7 @@
      */
     private String oaidmd5;
     /**
-     * checkEmpty does not look at the three order values fee, out_trade_no and product_id.
+     * The first of the three order values; out_trade_no and product_id are the other two.
      */
     private String fee;
     private String out_trade_no;
@@ -60,24 +60,30 @@
     private int requestRetryTimes = 2;
 
     /**
-     * Names the device and user values that are still empty, for the log.
+     * Names the device and user values that are still empty, for the log. The order values fee,
+     * out_trade_no and product_id are not looked at.
      */
     public String checkEmpty() {
         // With only oaid and adUrl blank the result is "empty: oaid adUrl"; with none blank it is
         // just "empty:".
         StringBuilder builder = new StringBuilder("empty:");
-        String[] names = {"sha1", "df", "userid", "sid", "deviceid", "osid", "lg", "version", "ua", "appid", "uag",
-                "oaid", "androidid", "trackId", "adUrl"};
-        // This array must match names in length and order, because values[i] is reported as
-        // names[i] and a shorter array throws ArrayIndexOutOfBoundsException. The references are
-        // read when the array is built, so the result reflects the fields at call time.
-        String[] values = {sha1, df, userid, sid, deviceid, osid, lg, version, ua, appid, uag, oaid, androidid, trackId, adUrl};
-        for (int i = 0; i < names.length; i++) {
-            // Null and "" both count as empty; white space does not.
-            if (values[i] == null || values[i].isEmpty()) {
-                builder.append(' ').append(names[i]);
-            }
-        }
+        // Each line pairs a field with the name it is reported under. The order of the lines is
+        // the order of the names in the result.
+        appendIfEmpty(builder, "sha1", sha1);
+        appendIfEmpty(builder, "df", df);
+        appendIfEmpty(builder, "userid", userid);
+        appendIfEmpty(builder, "sid", sid);
+        appendIfEmpty(builder, "deviceid", deviceid);
+        appendIfEmpty(builder, "osid", osid);
+        appendIfEmpty(builder, "lg", lg);
+        appendIfEmpty(builder, "version", version);
+        appendIfEmpty(builder, "ua", ua);
+        appendIfEmpty(builder, "appid", appid);
+        appendIfEmpty(builder, "uag", uag);
+        appendIfEmpty(builder, "oaid", oaid);
+        appendIfEmpty(builder, "androidid", androidid);
+        appendIfEmpty(builder, "trackId", trackId);
+        appendIfEmpty(builder, "adUrl", adUrl);
         return builder.toString();
     }
 
@@ -283,4 +289,15 @@
     public int getRequestRetryTimes() {
         return requestRetryTimes;
     }
+
+    /**
+     * Appends a space and the name to the builder when the value is empty, and does nothing
+     * otherwise.
+     */
+    private static void appendIfEmpty(StringBuilder builder, String name, String value) {
+        // Null and "" both count as empty; white space does not.
+        if (value == null || value.isEmpty()) {
+            builder.append(' ').append(name);
+        }
+    }
 }
